The buyer-interest validator for arrival bills works, but several of its idioms are awkward to read. The per-bill check wraps its real rules inside an if whose else branch, far below, holds the status error. The batch consistency check builds a whole set only to ask its size, and guards against a single bill with a reversed comparison. The selector is a run of near-identical calls. The goal is clearer code with exactly the same behaviour: the same errors for the same bills in the same order, the same exception for an inconsistent batch, and the same selected fields.

The validator has two stages. First it makes sure that every bill in the batch shares the same issuer, beneficiary, arrival bank and currency, and throws if they do not. Then it checks each bill on its own: the bill must be audited and confirmed, must not carry the buyerint flag, and, when it is online, must show a TS acceptance bank status. The rules are sound. What makes the code hard to read is the way they are written.

The loop in validate is the worst of it. The happy path, where billstatus matches BillStatusEnum.AUDIT and arrivalstatus matches ArrivalStatusEnum.ARRIVAL_CONFIRM, holds the two real checks one level deeper than needed. The failure message for a wrong status sits in an else branch at the bottom, and it even needs a comment explaining that the other checks are skipped. A reader has to hold the opening condition in mind across the whole block to see which message goes with which case. A guard clause fixes this. I negate the condition, which by De Morgan becomes "billstatus differs from AUDIT or arrivalstatus differs from ARRIVAL_CONFIRM". In that case I add the status error and continue. The buyerint check and the online acceptance-status check then move out one level. The bill that fails the status test still gets only the status message, because the continue skips the rest of the body exactly as the else did. I move the comment about skipped checks next to the continue and reword it so it stays true.

I considered keeping the positive condition and putting the status error first. But an if with an empty body, or a flag variable, would be more awkward than the current code. Early continue is the usual loop idiom for this in Java and keeps each rule at one indentation.

In validateKeyInfo, the stream collects every bill's value for one field into a Set<Object> only to ask propValues.size() > 1. The set is never used again. Stream.distinct().count() says what is meant directly: count the distinct values. Both depend on equals and hashCode of the values returned by DynamicObject.get, and both accept null elements, so the comparison does not change. With that gone, the Set and Collectors imports are unused, and I drop them. Arrays and List are still needed.

The guard at the top of validateKeyInfo is written as 1 == dataEntity.length, a reversed comparison that also treats an empty array strangely. The current comment admits that an empty array falls through, builds empty sets and passes. Writing dataEntity.length < 2 states the real rule: fewer than two bills cannot disagree. The result for an empty array is unchanged. Before, the set size was 0, which is not greater than 1, so there was no throw. Now the method returns before the loop, so again there is no throw. A single bill returns early either way. I update the comment so it no longer describes the empty array going on.

getSelector adds nine field names with nine separate selector.add calls after taking the base class list. A single addAll of Arrays.asList in the same order gives the same contents and reads as one list of fields. The list from super.getSelector() already accepts add, so it is certainly a mutable list, and addAll on it behaves the same. I keep the field order as it is in case anything later depends on it, and keep the Chinese comment above it.

I do not touch checkProps. Arrays.asList there is already a clear way to name four fields, and the four trailing comments label each one. Nor do I change the loadKDString calls. The explicit new Object[]{} matches how the rest of the codebase probably calls that method, and the message keys and texts must stay exactly as they are so the resource lookups still resolve.

Take a concrete bill: audited and confirmed, buyerint true, an online trade channel, and an acceptbebankstatus that is not TS. Today the first if is true, so it gets the ArrivalBuyerIntValidator_2 message and then the ArrivalBuyerIntValidator_3 message. With the guard clause, the negated condition is false, so there is no continue, and the same two messages come in the same order. Now take a bill whose billstatus is not AUDIT's value but which has buyerint true. Today it takes the else and gets only ArrivalBuyerIntValidator_1. Under the new code the negated condition is true, it gets ArrivalBuyerIntValidator_1, and continue skips the buyerint check, so again there is only one message.

For the batch check, take two bills with different org values. Today the collected set has two elements, its size of 2 is above 1, and the KDBizException with ArrivalBuyerIntValidator_0 is thrown. Under the new code distinct().count() returns 2, which is above 1, and the same exception with the same message is thrown. With two bills whose four fields all match, the set has size 1 today, and the distinct count is 1 after the change. Neither throws, and the loop goes on to the per-bill checks.

Nothing outside this class has to change. The public methods keep their signatures, getSelector returns the same fields, and validate adds the same messages and throws the same exception in the same cases. The only lines that change are the two imports, the selector calls, the loop body, the length guard, and the stream with its comments and the size test that follows it.

A test should cover the cases above. A wrong-status bill must get exactly one error even when buyerint is set. A confirmed online bill with both faults must get both errors in order. A two-bill batch that differs in any one of the four fields must throw. A single bill and an empty array must pass validateKeyInfo without throwing. It is also worth checking that a field that is null on every bill counts as consistent, since distinct treats all nulls as one value, just as the set did.

@@ -10,8 +10,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,15 +32,8 @@
         // 保留基类字段
         List<String> selector = super.getSelector();
         // 本次校验涉及字段
-        selector.add("org");
-        selector.add("benefiterother");
-        selector.add("arrivalbank");
-        selector.add("arrivalcurrency");
-        selector.add("billstatus");
-        selector.add("arrivalstatus");
-        selector.add("buyerint");
-        selector.add("tradechannel");
-        selector.add("acceptbebankstatus");
+        selector.addAll(Arrays.asList("org", "benefiterother", "arrivalbank", "arrivalcurrency",
+                "billstatus", "arrivalstatus", "buyerint", "tradechannel", "acceptbebankstatus"));
         return selector;
     }
 
@@ -57,24 +48,24 @@
             // 单据状态 = 已审核，到单状态 = 到单已确认
             String billStatus = arrival.getString("billstatus");
             String arrivalStatus = arrival.getString("arrivalstatus");
-            if (StringUtils.equals(billStatus, BillStatusEnum.AUDIT.getValue()) &&
-                    StringUtils.equals(arrivalStatus, ArrivalStatusEnum.ARRIVAL_CONFIRM.getValue())) {
-                boolean buyerInt = arrival.getBoolean("buyerint");
-                // A true buyerint means the operation was already done on this bill, and repeating
-                // it is rejected.
-                if (buyerInt) {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("没有操作过买方付息才允许执行买方付息。", "ArrivalBuyerIntValidator_2", "tmc-lc-business", new Object[]{}));
-                }
-                // 银企渠道时，承兑直联提交状态须为交易成功
-                if (TradeChannelEnum.isOnline(arrival.getString("tradechannel")) && !BeBillStatusEnum.isTS(arrival.getString("acceptbebankstatus"))) {
-                    // This error applies only when isOnline accepts the trade channel, so offline
-                    // bills skip the acceptance-status requirement.
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("银企渠道时，只有在“承兑直联提交状态”为交易成功时才能操作买方付息。", "ArrivalBuyerIntValidator_3", "tmc-lc-business", new Object[]{}));
-                }
-            } else {
-                // This branch is reached when either status is wrong, and the buyerint and online
-                // checks are then not evaluated for that bill.
+            if (!StringUtils.equals(billStatus, BillStatusEnum.AUDIT.getValue()) ||
+                    !StringUtils.equals(arrivalStatus, ArrivalStatusEnum.ARRIVAL_CONFIRM.getValue())) {
+                // When either status is wrong, the bill gets only this error; continue skips the
+                // buyerint and online checks for that bill.
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("单据状态为已审核，到单状态为到单已确认才允许执行买方付息。", "ArrivalBuyerIntValidator_1", "tmc-lc-business", new Object[]{}));
+                continue;
+            }
+            boolean buyerInt = arrival.getBoolean("buyerint");
+            // A true buyerint means the operation was already done on this bill, and repeating
+            // it is rejected.
+            if (buyerInt) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("没有操作过买方付息才允许执行买方付息。", "ArrivalBuyerIntValidator_2", "tmc-lc-business", new Object[]{}));
+            }
+            // 银企渠道时，承兑直联提交状态须为交易成功
+            if (TradeChannelEnum.isOnline(arrival.getString("tradechannel")) && !BeBillStatusEnum.isTS(arrival.getString("acceptbebankstatus"))) {
+                // This error applies only when isOnline accepts the trade channel, so offline
+                // bills skip the acceptance-status requirement.
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("银企渠道时，只有在“承兑直联提交状态”为交易成功时才能操作买方付息。", "ArrivalBuyerIntValidator_3", "tmc-lc-business", new Object[]{}));
             }
         }
     }
@@ -85,9 +76,9 @@
      * @param dataEntity
      */
     private void validateKeyInfo(ExtendedDataEntity[] dataEntity) {
-        // A single bill cannot disagree with itself, so the comparison is skipped. An empty array
-        // goes on but yields empty sets and passes.
-        if (1 == dataEntity.length) {
+        // A single bill cannot disagree with itself and an empty batch has nothing to compare, so
+        // the comparison is skipped whenever fewer than two bills are present.
+        if (dataEntity.length < 2) {
             return;
         }
         List<String> checkProps = Arrays.asList("org", // 开证人
@@ -96,15 +87,16 @@
                 "arrivalcurrency" // 到单币种
         );
         for (String checkProp : checkProps) {
-            // Each bill's value for one field is gathered into a set, where equal values collapse.
-            // A size above one therefore means at least two distinct values; two bills with
-            // different org values give size 2 and the throw.
-            Set<Object> propValues = Arrays.stream(dataEntity)
+            // Each bill's value for one field is reduced to its distinct values. A count above one
+            // therefore means at least two bills disagree; two bills with different org values
+            // give a count of 2 and the throw.
+            long distinctValueCount = Arrays.stream(dataEntity)
                     .map(ExtendedDataEntity::getDataEntity)
                     .map(v -> v.get(checkProp))
-                    .collect(Collectors.toSet());
+                    .distinct()
+                    .count();
             // 字段值不一致时抛异常
-            if (propValues.size() > 1) {
+            if (distinctValueCount > 1) {
                 // Throwing, rather than calling addErrorMessage, aborts validation for all bills
                 // at once, with one message covering all four fields.
                 throw new KDBizException(ResManager.loadKDString("所有到单的开证人、受益人、到单行、到单币种均一致才允许执行买方付息。", "ArrivalBuyerIntValidator_0", "tmc-lc-business", new Object[]{}));
